The share dialog decides on its own which channels appear. Callers can only switch off the Weibo row, through setSinaGone. Every other choice is fixed by the share type. A page where SMS or copy link makes no sense, or where a channel cannot be used, has no way to drop that row.

Callers should be able to show or hide any single option, or keep exactly a chosen set, with the matching divider following along. What each share type shows by default must stay the same. Tapping an option must still close the dialog before the listener runs. setSinaGone must keep working.

Today the constructor inflates the layout and looks up eight option rows. Visibility is decided inside initViews and depends only on the share type. SMS is forced visible. For SUPER_CONTACT, SMS and its divider sms_shar_view are then set to GONE, and the mobile-contact row is left alone. Every other type hides the mobile-contact row. For WEBVIEW, the copy-link row and its divider copy_to_clipboard_view are made visible. After construction, the only knob a caller has is setSinaGone, which hides weiboLayout. At least one caller uses it, on a circle detail page. Nothing lets a caller hide QQ, SMS or copy link, or bring back a row the type turned off.

The cause is structural. Each row is a separate field with its own anonymous OnClickListener, and the visibility rules are inline if-blocks in the constructor path. With that layout, every new "hide X" request would mean another setXxxGone method next to setSinaGone. That is the pattern the code already suggests, and it does not scale. A caller wanting two channels out of eight would need six calls to six different methods. The divider handling would also have to be repeated in the ones for SMS and copy link.

I want one vocabulary for the rows. A public enum of options covers WECHAT, WECHAT_MOMENTS, QQ, QZONE, WEIBO, SMS, COPY_LINK and MOBILE_CONTACT. Each value names exactly one row and exactly one callback. A private EnumMap ties each value to its LinearLayout. It is filled in initViews through a small helper that stores the pair and attaches the click handler. The fields themselves stay, because they are still the natural way to reach a row by name. The map becomes the single place that knows "which row belongs to which option".

On that map, the public surface is small. One method shows or hides one option. A second reports whether an option is currently visible. A third takes a set of options and shows exactly those, hiding every other one. That last one is what a page like "share only to WeChat and copy the link" really wants. Writing it as a loop over the first method keeps the divider rule in one place. setSinaGone keeps its name and meaning and just delegates with WEIBO and false. Callers on the Weibo path see no difference.

Dividers are the subtle part. The code names only two divider views: sms_shar_view, which the SUPER_CONTACT branch hides together with SMS, and copy_to_clipboard_view, which the WEBVIEW branch shows together with copy link. I keep exactly that knowledge in a private helper. It returns the divider for SMS and for COPY_LINK and null for everything else. The visibility setter applies the same visibility to the row and, when there is one, to its divider. That matches what both existing branches already do as a pair. I do not invent dividers for the other rows.

The per-type defaults move into a private method run at the end of initViews, after all rows are registered. It still sets smsLayout to VISIBLE directly, without touching the SMS divider, so non-SUPER_CONTACT dialogs leave that divider as the layout declares it, as they do now. The SUPER_CONTACT branch calls the setter with SMS and false, which hides the row and sms_shar_view, the same two views as before. The other branch hides MOBILE_CONTACT, which has no divider, so only mobileLayout goes GONE, as before. WEBVIEW calls the setter with COPY_LINK and true, which shows copy_to_clipboard_view as well, again the same pair. For COMMON and NEW_HUODONG the copy row keeps whatever the layout declares. Running this after the listeners are attached instead of before makes no observable difference, since nothing is shown yet.

Take a SUPER_CONTACT dialog as an example. Under the present lines it ends with smsLayout GONE, sms_shar_view GONE and mobileLayout untouched, so it shows as the layout declares. Under the new lines the same three facts hold, and the isOptionVisible query for SMS answers false. Now take a WEBVIEW dialog where the caller then keeps only WECHAT and COPY_LINK. Today that is impossible beyond removing Weibo. With the new lines, wechatLayout and copyLayout are VISIBLE and so is copy_to_clipboard_view. SMS and sms_shar_view are GONE. WECHAT_MOMENTS, QQ, QZONE, WEIBO and MOBILE_CONTACT are GONE.

The click side gets the same treatment. There are eight near-identical anonymous listeners, and each only dismisses and forwards. I replace them with one optionListener. It finds the tapped view in the map by identity, dismisses, and hands the option to a dispatch method that switches to the right callback. I choose identity lookup over setTag because the layout may already use tags. An identity walk over at most eight entries costs nothing. If the view is not found, the handler returns without dismissing. Only registered rows ever get this listener, so that branch is purely defensive against future wiring mistakes. The old listeners are private, so nothing outside depends on their names.

The order "dismiss first, then notify" is kept, because the class header promises it. HaveveinBannerWebViewActivity and others probably start further UI from inside the callback. The null check on the listener stays for the seven share options, exactly as each old handler had it. MOBILE_CONTACT keeps its current contract: it casts to MobileRecommendListener and calls onMobileContact with no null check. The dispatch method handles it first for that reason. I leave that behaviour as it is, because a tap on that row with a plain listener would fail today as well. I only move the comment that documents it next to the registration and the dispatch.

Visibility changes can happen before or after show. rootView is created once and reused as the dialog content, so toggling a row on an open dialog updates it in place. The constructor comment, which lists setTitle, setSinaGone and setListener as usable before show, gains the new option methods. The SHARE_TYPE comment, which says the types change the layout "in initViews", now has to say "when the views are built", since the logic sits in a helper called from there. The header gains a sentence saying callers may show or hide any option afterwards.

Some edge cases are worth deciding explicitly. Hiding every option leaves only the title and cancel text. That is odd but harmless, and cancel still dismisses, so I do not block it. Passing no arguments to the "keep exactly these" method hides everything, which follows from the definition. Showing MOBILE_CONTACT on a non-SUPER_CONTACT dialog is allowed, and the caller then owes a MobileRecommendListener, as the comment says. A null option throws when the null result of the map lookup is dereferenced, the same way passing a null view would fail elsewhere in Android code. I do not soften that.

A test should pin these things down. For each of the four share types, the initial visibility of all eight rows and both dividers must be identical to the present lines. setSinaGone must hide only weiboLayout. Toggling SMS or COPY_LINK must move the matching divider and nothing else. The "keep exactly" method must leave precisely the requested rows visible. A performClick on each row must dismiss the dialog and call the matching callback once, in that order, with no call when the listener is null. MOBILE_CONTACT must reach onMobileContact on a MobileRecommendListener.

Two imports are needed, java.util.EnumMap and java.util.Map. They go after the existing com.sollazo imports in the usual Android grouping. No resource, style or layout id changes, and createDialog, show and dismiss stay as they are.

@@ -3,6 +3,8 @@
  * listener. The constructor inflates the layout, sets option visibility and wires every option at
  * once. The Dialog itself is created lazily on the first show. Each option handler dismisses the
  * dialog before notifying the listener, so the listener runs with the dialog already closed.
+ * After construction callers may show or hide any single option, or keep exactly a chosen set of
+ * options; the SMS and copy-link dividers follow their options.
  */
 package com.sollazo.business.dialog;
 
@@ -18,18 +20,36 @@
 import com.sollazo.business.R;
 import com.sollazo.business.utils.DeviceInfoUtils;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 //联系人选项和分享App公用同一个类管理
 public class RecommendShareDialog {
 
 	/**
-	 * Only WEBVIEW and SUPER_CONTACT change the layout in initViews; COMMON and NEW_HUODONG leave
-	 * the defaults in place.
+	 * Only WEBVIEW and SUPER_CONTACT change the layout when the views are built; COMMON and
+	 * NEW_HUODONG leave the defaults in place.
 	 */
 	public static enum SHARE_TYPE {
 		COMMON, //普通分享
 		WEBVIEW, //网站页面分享
 		NEW_HUODONG,//新建活动
 		SUPER_CONTACT//联系人页展示的分享
+	}
+
+	/**
+	 * The options the dialog can offer. Each one maps to a single row of the layout and to one
+	 * callback of the listener; MOBILE_CONTACT calls MobileRecommendListener.onMobileContact.
+	 */
+	public static enum SHARE_OPTION {
+		WECHAT, //微信好友
+		WECHAT_MOMENTS, //微信朋友圈
+		QQ, //QQ好友
+		QZONE, //QQ空间
+		WEIBO, //新浪微博
+		SMS, //短信
+		COPY_LINK, //复制链接
+		MOBILE_CONTACT //手机联系人
 	}
 
 	public static interface RecommendListener {
@@ -69,14 +89,17 @@
 	private LinearLayout mobileLayout = null;
 	//复制链接的布局
 	private LinearLayout copyLayout = null;
+	//每个选项对应的布局
+	private Map<SHARE_OPTION, LinearLayout> optionLayouts = new EnumMap<SHARE_OPTION, LinearLayout>(
+			SHARE_OPTION.class);
 
 	private SHARE_TYPE shareType;
 
 	RecommendListener listener;
 
 	/**
-	 * Views are inflated and wired here, so setTitle, setSinaGone and setListener can be used
-	 * before show.
+	 * Views are inflated and wired here, so setTitle, setSinaGone, setListener and the option
+	 * visibility methods can be used before show.
 	 */
 	public RecommendShareDialog(Context context, SHARE_TYPE shareType) {
 		this.shareType = shareType;
@@ -104,41 +127,49 @@
 
 		copyLayout = (LinearLayout) rootView.findViewById(R.id.copy_link);
 
-		// SUPER_CONTACT hides the SMS option and its divider and leaves the mobile-contact option
-		// visible. Every other type shows SMS and hides the mobile-contact option.
-		smsLayout.setVisibility(View.VISIBLE);
-		if (shareType == SHARE_TYPE.SUPER_CONTACT) {
-			smsLayout.setVisibility(View.GONE);
-			rootView.findViewById(R.id.sms_shar_view).setVisibility(View.GONE);
-		} else {
-			mobileLayout.setVisibility(View.GONE);
-		}
-
 		weiboLayout = (LinearLayout) rootView.findViewById(R.id.weibo_share);
 		qzoneLayout = (LinearLayout) rootView.findViewById(R.id.qzone_share);
 
 		titleText = (TextView) rootView.findViewById(R.id.share_title);
 		cancelText = (TextView) rootView.findViewById(R.id.share_cancel);
 		cancelText.setOnClickListener(cancelListener);
-		wechatLayout.setOnClickListener(wechatListener);
-		wechatMomentsLayout.setOnClickListener(wechatMomentsListener);
-		qqLayout.setOnClickListener(qqListener);
-		smsLayout.setOnClickListener(smsListener);
-		weiboLayout.setOnClickListener(weiboListener);
-		qzoneLayout.setOnClickListener(qzoneListener);
-		copyLayout.setOnClickListener(copyListener);
-
-		// The copy-link option and its divider are made visible only for WEBVIEW. Other types keep
-		// whatever visibility the layout declares.
+		registerOption(SHARE_OPTION.WECHAT, wechatLayout);
+		registerOption(SHARE_OPTION.WECHAT_MOMENTS, wechatMomentsLayout);
+		registerOption(SHARE_OPTION.QQ, qqLayout);
+		registerOption(SHARE_OPTION.SMS, smsLayout);
+		registerOption(SHARE_OPTION.WEIBO, weiboLayout);
+		registerOption(SHARE_OPTION.QZONE, qzoneLayout);
+		registerOption(SHARE_OPTION.COPY_LINK, copyLayout);
+		// The mobile-contact option is wired like the others, but its callback casts the listener to
+		// MobileRecommendListener, so a dialog that shows it needs a listener of that type set
+		// before it is tapped.
+		registerOption(SHARE_OPTION.MOBILE_CONTACT, mobileLayout);
+
+		applyShareTypeDefaults();
+	}
+
+	private void registerOption(SHARE_OPTION option, LinearLayout layout) {
+		optionLayouts.put(option, layout);
+		layout.setOnClickListener(optionListener);
+	}
+
+	/**
+	 * SUPER_CONTACT hides the SMS option and its divider and leaves the mobile-contact option
+	 * visible. Every other type shows SMS and hides the mobile-contact option. The copy-link option
+	 * and its divider are made visible only for WEBVIEW; other types keep whatever visibility the
+	 * layout declares.
+	 */
+	private void applyShareTypeDefaults() {
+		smsLayout.setVisibility(View.VISIBLE);
+		if (shareType == SHARE_TYPE.SUPER_CONTACT) {
+			setOptionVisible(SHARE_OPTION.SMS, false);
+		} else {
+			setOptionVisible(SHARE_OPTION.MOBILE_CONTACT, false);
+		}
+
 		if (shareType == SHARE_TYPE.WEBVIEW) {
-			copyLayout.setVisibility(View.VISIBLE);
-			//copy link的分割线
-			rootView.findViewById(R.id.copy_to_clipboard_view).setVisibility(View.VISIBLE);
-		}
-
-		// The mobile-contact handler casts the listener to MobileRecommendListener, so a dialog
-		// that shows this option needs a listener of that type set before it is tapped.
-		mobileLayout.setOnClickListener(mobileListener);
+			setOptionVisible(SHARE_OPTION.COPY_LINK, true);
+		}
 	}
 
 	/**
@@ -167,97 +198,70 @@
 	};
 
 	/**
-	 * Like the other share handlers, it dismisses first and calls the listener only when one is
-	 * set.
-	 */
-	private View.OnClickListener wechatListener = new View.OnClickListener() {
+	 * One handler serves every option. It looks the tapped row up, dismisses the dialog first and
+	 * then calls the matching callback, so the listener runs with the dialog already closed.
+	 */
+	private View.OnClickListener optionListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
+			SHARE_OPTION option = findOption(v);
+			if (option == null) {
+				return;
+			}
 			dismiss();
-			if (listener != null) {
-				listener.onWechatShare();
+			notifyListener(option);
+		}
+	};
+
+	private SHARE_OPTION findOption(View v) {
+		for (Map.Entry<SHARE_OPTION, LinearLayout> entry : optionLayouts.entrySet()) {
+			if (entry.getValue() == v) {
+				return entry.getKey();
 			}
 		}
-	};
-	
-	private View.OnClickListener wechatMomentsListener = new View.OnClickListener() {
-		
-		@Override
-		public void onClick(View v) {
-			dismiss();
-			if (listener != null) {
-				listener.onWechatMomentsShare();
-			}
-		}
-	};
-
-	private View.OnClickListener qqListener = new View.OnClickListener() {
-
-		@Override
-		public void onClick(View v) {
-			dismiss();
-			if (listener != null) {
-				listener.onQqShare();
-			}
-		}
-	};
-
-	private View.OnClickListener smsListener = new View.OnClickListener() {
-
-		@Override
-		public void onClick(View v) {
-			dismiss();
-			if (listener != null) {
-				listener.onSmsShare();
-			}
-		}
-	};
-
-	private View.OnClickListener weiboListener = new View.OnClickListener() {
-
-		@Override
-		public void onClick(View v) {
-			dismiss();
-			if (listener != null) {
-				listener.onWeiboShare();
-			}
-		}
-	};
-
-	private View.OnClickListener qzoneListener = new View.OnClickListener() {
-
-		@Override
-		public void onClick(View v) {
-			dismiss();
-			if (listener != null) {
-				listener.onQzoneShare();
-			}
-		}
-	};
-
-	private View.OnClickListener copyListener = new View.OnClickListener() {
-
-		@Override
-		public void onClick(View v) {
-			dismiss();
-			if (listener != null) {
-				listener.onCopyLink();
-			}
-		}
-	};
-	/**
-	 * Unlike the other handlers, it calls the listener without a null check after the cast, so it
-	 * relies on a MobileRecommendListener having been set.
-	 */
-	private View.OnClickListener mobileListener = new View.OnClickListener() {
-
-		@Override
-		public void onClick(View v) {
-			dismiss();
+		return null;
+	}
+
+	/**
+	 * The share options call the listener only when one is set. MOBILE_CONTACT casts the listener
+	 * to MobileRecommendListener and calls it without a null check, so it relies on a
+	 * MobileRecommendListener having been set.
+	 */
+	private void notifyListener(SHARE_OPTION option) {
+		if (option == SHARE_OPTION.MOBILE_CONTACT) {
 			((MobileRecommendListener) listener).onMobileContact();
-		}
-	};
+			return;
+		}
+		if (listener == null) {
+			return;
+		}
+		switch (option) {
+		case WECHAT:
+			listener.onWechatShare();
+			break;
+		case WECHAT_MOMENTS:
+			listener.onWechatMomentsShare();
+			break;
+		case QQ:
+			listener.onQqShare();
+			break;
+		case QZONE:
+			listener.onQzoneShare();
+			break;
+		case WEIBO:
+			listener.onWeiboShare();
+			break;
+		case SMS:
+			listener.onSmsShare();
+			break;
+		case COPY_LINK:
+			listener.onCopyLink();
+			break;
+		default:
+			break;
+		}
+	}
 
 	public void setTitle(String title) {
 		titleText.setText(title);
@@ -267,7 +271,55 @@
 	 * 不显示新浪微博选项
 	 */
 	public void setSinaGone() {
-		weiboLayout.setVisibility(View.GONE);
+		setOptionVisible(SHARE_OPTION.WEIBO, false);
+	}
+
+	/**
+	 * Shows or hides one option. SMS and COPY_LINK also carry a divider that gets the same
+	 * visibility. Can be called before or after show; the change applies to the same view.
+	 */
+	public void setOptionVisible(SHARE_OPTION option, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		optionLayouts.get(option).setVisibility(visibility);
+		View divider = findDivider(option);
+		if (divider != null) {
+			divider.setVisibility(visibility);
+		}
+	}
+
+	public boolean isOptionVisible(SHARE_OPTION option) {
+		return optionLayouts.get(option).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows exactly the given options and hides every other one, dividers included. Showing
+	 * MOBILE_CONTACT requires a MobileRecommendListener.
+	 */
+	public void setVisibleOptions(SHARE_OPTION... options) {
+		for (SHARE_OPTION option : SHARE_OPTION.values()) {
+			boolean visible = false;
+			for (SHARE_OPTION wanted : options) {
+				if (wanted == option) {
+					visible = true;
+					break;
+				}
+			}
+			setOptionVisible(option, visible);
+		}
+	}
+
+	/**
+	 * SMS and COPY_LINK each have a divider view in the layout; the other options have none.
+	 */
+	private View findDivider(SHARE_OPTION option) {
+		if (option == SHARE_OPTION.SMS) {
+			return rootView.findViewById(R.id.sms_shar_view);
+		}
+		if (option == SHARE_OPTION.COPY_LINK) {
+			//copy link的分割线
+			return rootView.findViewById(R.id.copy_to_clipboard_view);
+		}
+		return null;
 	}
 
 	public RecommendListener getListener() {
